When attaching a placeholder goes wrong, the log says almost nothing. A null target view is reported as "PlaceHolderUtil only support Activity and View. ", which is misleading and doesn't say which screen is affected. An empty content frame, a placeholder layout that already sits in a parent, and a target that isn't at the index about to be replaced are not logged at all.

Please make each of these cases identifiable from logcat under the existing ZZPlaceHolderLog tag, naming the objects involved. A successful attach, including one without a parent, should be traceable on demand but quiet by default. What attaching does must not change.

The only diagnostic around the swap today is one Log.e in the branch for targets that are neither an Activity nor a View. It prints a fixed sentence and returns. That sentence suits a target of the wrong type, but null also fails both instanceof tests and lands in the same branch. The public attach accepts only a View, so a null view is the realistic way to get there, and the message then blames the wrong thing.

This matters because null is easy to produce. GoodsDetailActivity passes the result of findViewById straight into attach, and a lookup that misses returns null. Nothing crashes at that point: the method returns, no placeholder is installed, and the log claims that only Activity and View are supported. Someone reading it would look for a type mistake when the real fault is a missing view, and nothing tells them which screen to open.

So I split that branch. For a null target the message says the target is null and the placeholder is not attached, and it names the layout and the callback. The callback is the useful part, since many fragments pass themselves as it, so its class usually points at the screen. For a non-null target of another type I keep the existing sentence and append a description of the target. The return stays where it is, so both cases still end without touching the layout. Anyone filtering on the old sentence for null targets will no longer match it, which is the one wording change worth knowing about.

Take attach called with a null view, some layout and a fragment as callback. Under the present lines logcat gets "PlaceHolderUtil only support Activity and View. " and no more. Under the new lines it gets "attach: target is null, placeholder is not attached." followed by the class and identity of the layout and of the fragment. Had the callback been null too, it would read "callback=null", because the describing helper accepts null.

The second gap is the swap itself. It calls removeViewAt and only then addView, and addView rejects a child that still has a parent. If a caller hands over a layout that is already placed, the target is removed first and the exception follows. The platform's exception says a child already has a parent, but not which layout, which parent or which target. I log those three before the removal. I considered returning early or detaching the layout from its old parent, but either would change what callers get, and this work is about making the failure readable. The wording says addView is expected to fail rather than that it will, because in one odd case the child being removed could be the layout itself.

The same block also trusts targetViewIndex blindly. The index is worked out earlier, probably by a search that keeps its starting value when nothing matches, in which case removeViewAt would take out an innocent sibling. Comparing parent.getChildAt(targetViewIndex) with targetView just before the removal catches any mismatch, however the index was obtained, and needs no extra flag. On an ordinary parent the two are the same object and nothing is printed. When they differ, the warning names the target, the child about to go and the parent. If there is no child at that index, getChildAt returns null and the message shows "removed=null".

For an Activity, the replaced view is the first child of the content frame, and getChildAt(0) returns null when the frame is empty. The later targetView.getLayoutParams() then throws a NullPointerException with no hint of the reason. The public attach passes a View, so this path matters less today, but the worker supports it and a one-line cause costs little. I log it where the child is read and let the exception happen as it does now.

A target without a parent is different. The comment above the swap treats it as supported: nothing is swapped, but the layout is still bound. Fragments that attach their own freshly inflated view probably rely on exactly that, so a warning would be noise on healthy screens. I put it into a single debug trace at the end, which says either the index that was swapped or that there was no parent. The trace sits behind Log.isLoggable, whose default threshold is INFO, so it stays silent until someone raises the level for the tag. The tag has 16 characters, within the 23 that older platform versions allow for that call.

Every message needs the same compact form for an object, so I add a private helper that gives class name, identity hash and, for a View, the id. A FrameLayout with id 0x7f0a0012 and identity hash 1a2b reads "android.widget.FrameLayout@1a2b(id=0x7f0a0012)". I avoid toString, which subclasses can override, and I avoid resolving resource names, because that lookup can throw for ids that aren't resources. A diagnostic must not become a new failure. The tag string moves into a constant with the same value, so existing filters keep working.

A test should pin down that a null target logs the null message and leaves the layout unbound, that a layout with a parent logs its error before addView throws, and that a normal attach emits no warning or error. It should also confirm that a target without a parent still gets bindParent, the callback and the content view, with only the optional trace recording it.

@@ -22,6 +22,9 @@
  */
 public class PlaceHolderUtil {
 
+    // Shared by every message of this class, so that one logcat filter shows them all.
+    private static final String TAG = "ZZPlaceHolderLog";
+
     /**
      * 将IPlaceHolderLayout传入
      *
@@ -32,6 +35,22 @@
     public static void attach(@NonNull View view, @NonNull IPlaceHolderLayout layout,
                               @Nullable PlaceHolderCallback placeHolderCallback) {
         PlaceHolderUtil.attachToTarget(layout, placeHolderCallback, view);
+    }
+
+    /**
+     * 日志用的简短描述：类名、实例标识，如果是View则附带id。
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text = object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof View) {
+            int id = ((View) object).getId();
+            text += id == View.NO_ID ? "(no id)" : "(id=0x" + Integer.toHexString(id) + ")";
+        }
+        return text;
     }
 
     private static void attachToTarget(@NonNull IPlaceHolderLayout layout,
@@ -49,6 +68,11 @@
         if (target instanceof Activity) {
             parent = (ViewGroup) ((Activity) target).findViewById(android.R.id.content);
             targetView = parent.getChildAt(0);
+            if (targetView == null) {
+                // Reading the LayoutParams below throws in this case, so the cause is logged first.
+                Log.e(TAG, "attach: content frame has no child to replace. target="
+                        + describe(target));
+            }
         } else if (target instanceof View) {
             targetView = (View) target;
             parent = (ViewGroup) targetView.getParent();
@@ -64,7 +88,14 @@
             }
         } else {
             // 目前只支持Activity跟View
-            Log.e("ZZPlaceHolderLog", "PlaceHolderUtil only support Activity and View. ");
+            if (target == null) {
+                // The callback is often the calling screen, so it tells where the null came from.
+                Log.e(TAG, "attach: target is null, placeholder is not attached. layout="
+                        + describe(layout) + ", callback=" + describe(placeHolderCallback));
+            } else {
+                Log.e(TAG, "PlaceHolderUtil only support Activity and View. target="
+                        + describe(target));
+            }
             return;
         }
 
@@ -73,6 +104,18 @@
         // nothing is swapped, but bindParent, the callback and the content view are still set.
         if (parent != null) {
             layoutParams = targetView.getLayoutParams();
+            View replaced = parent.getChildAt(targetViewIndex);
+            if (replaced != targetView) {
+                Log.w(TAG, "attach: child at index " + targetViewIndex
+                        + " is not the target. target=" + describe(targetView)
+                        + ", removed=" + describe(replaced) + ", parent=" + describe(parent));
+            }
+            if (layout.getParent() != null) {
+                // addView rejects a child that still has a parent, and by then the target is gone.
+                Log.e(TAG, "attach: layout already has a parent, addView is expected to fail. layout="
+                        + describe(layout) + ", layoutParent=" + describe(layout.getParent())
+                        + ", target=" + describe(targetView));
+            }
             parent.removeViewAt(targetViewIndex);
             parent.addView(layout, targetViewIndex, layoutParams);
         }
@@ -85,6 +128,16 @@
 
         // 设置内容区域
         layout.setContentView(targetView);
+
+        // A target without a parent is a supported case, so it is only traced, not warned about.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = parent != null
+                    ? "swapped at index " + targetViewIndex
+                    : "target has no parent, nothing swapped";
+            Log.d(TAG, "attach: " + result + ". target=" + describe(targetView)
+                    + ", parent=" + describe(parent) + ", layout=" + describe(layout)
+                    + ", callback=" + describe(placeHolderCallback));
+        }
     }
 
 }
